When a daily log file grows past the size limit, trimming is meant to leave about half of it, but the number of lines dropped is guessed by assuming every line is 100 bytes. With long lines the whole file can be dropped and the day's history lost. With short lines far less than half goes, so the file stays near the limit and is trimmed again almost at once. Trimming should remove leading lines until about half of the file's actual bytes are gone, however long the lines are. The "half deleted" log message should report what was really dropped.

Today trimFile turns the file length into a line count before it reads anything. It takes file.length() / 100L / 2 as linesToDrop, then copies every line whose index is greater than that number into the temporary file. The 100-byte figure is only an assumption. Nothing checks it against the lines the reader actually returns, so how much of the file survives depends on how long the entries happen to be.

Take a 12,000,000-byte file of 1000-byte lines, 999 characters plus a newline, which is 12,000 lines. The present code computes linesToDrop as 60,000. Every index from 0 to 11,999 fails the test i > linesToDrop, so all 12,000 lines are dropped, kept is 0, and the temp file renamed over the original is empty. Instead of halving the log we lose all of it. Now take the same size with 50-byte lines, which is 240,000 lines. linesToDrop is again 60,000, the > comparison drops 60,001 lines, and 179,999 remain. That is about 9,000,000 bytes, three quarters of the file. It may still sit above maxFileKb after the cut, so trimming would happen again on the next flush.

What I want is to measure instead of estimate. The target becomes bytesToDrop = file.length() / 2. While the loop reads, it keeps a running droppedBytes. While that total is still below the target, the current line is dropped and its size is added. Once the total reaches the target, every later line is kept. The line that crosses the halfway mark is dropped whole, because we only ever cut at line boundaries. So the kept part is at most half the file, short by less than one line. I prefer this to the other fixes the code suggests. Tuning the 100-byte constant would just move the failure to other line lengths. Counting lines in a first pass would read the file twice and would still assume lines are all the same length, which is exactly what breaks here.

A line's size has to be close to what it really took on disk. The reader is a FileReader, so it decodes with the platform default charset. I encode each line back with String.getBytes(), which uses the same default, and add one byte for the newline that readLine strips. I put that in a small lineBytes helper, so the rule lives in one place and its comment can state the assumption. If a file ever held \r\n endings, each dropped line would be counted one byte short, and slightly more than half would go. That stays bounded and it is still a cut to roughly half. The entries are probably written with plain newlines, since the trimmed copy is written with println, but that still has to be checked. Encoding each line allocates a byte array. For a file of around a hundred thousand lines, trimmed only when it passes the limit, I accept that cost.

With the new rule, the 1000-byte case drops lines until droppedBytes reaches 6,000,000. That happens after exactly 6,000 lines, since 6,000,000 is not less than the target, and the remaining 6,000 lines are kept. That is half the file instead of nothing. The 50-byte case drops 120,000 lines worth 6,000,000 bytes and keeps 120,000, which is also half instead of three quarters.

Edge cases: a file that is one enormous line is dropped entirely, both before and after, because that single line is the first to cross the mark. There is no smaller cut that keeps whole lines. trimFile is only called when the length in thousands of bytes exceeds maxFileKb, so the target is never zero in practice. Even with a zero target the loop simply keeps everything. The exception handling, the finally block and the delete-then-rename step stay as they are. The file's size logic and its log message are the only things that change.

The index variable i becomes unnecessary. I replace it with a dropped counter so the log line can report real figures. The message changes from "half deleted first N lines, M lines remain", where N was the estimate, to one that gives the number of lines actually dropped, the bytes they held, and the lines kept. That text is only diagnostic output and nothing parses it, as far as I can tell. The comments that describe the old arithmetic must go. This includes the 120,000-estimated-lines example and the note about > versus >=. The javadoc that mentions 100 bytes per line has to go too, and the class comment should say the cut is made by measured bytes. In run, the recomputed kb after trimming now reports a size that is reliably about half, and its comment remains accurate.

A test should create files of known size with uniform long lines, uniform short lines, and mixed lengths. After trimming, it should check that the result is no larger than half the original, that it is within one line of half, and that the surviving lines are exactly the tail of the original in order. A case with multi-byte characters would pin down that sizes follow the encoded bytes and not the character count.

Callers need nothing new. SaveLogThread is still built from a saver and a list, and run still clears writerThread under the buffer lock at the end.

@@ -1,7 +1,8 @@
 /*
  * Writes one batch of buffered rows to the saver's current daily file on its own thread. Before
- * appending, a file over the size limit is cut to about half. This is done by copying its later
- * lines to a temporary file and renaming that file over the original. After writing, whether or
+ * appending, a file over the size limit loses leading lines until about half its bytes are gone,
+ * measured from the lines themselves rather than from an assumed line length. The later lines are
+ * copied to a temporary file, and that file is renamed over the original. After writing, whether or
  * not an IOException occurred, it purges old files. It then clears the saver's writerThread under
  * the buffer lock, which lets the next flush start a new thread.
  */
@@ -76,29 +77,35 @@
     }
 
     /**
-     * Drops the leading lines of the file, estimating 100 bytes per line, so that about half remains.
+     * Drops leading lines of the file until the dropped lines add up to half of its length, so
+     * that about half remains whatever the length of its lines.
      */
     private void trimFile(File file) {
-        // At about 100 bytes per line, a 12,000,000-byte file gives 120,000 estimated lines, so
-        // 60,000 is the drop target.
-        long linesToDrop = file.length() / 100L / 2;
+        // Bytes to drop from the front: a 12,000,000-byte file gives 6,000,000, whether it holds
+        // many short lines or a few long ones.
+        long bytesToDrop = file.length() / 2;
         File temp = new File(file.getAbsolutePath() + ".tmp");
         BufferedReader reader = null;
         PrintWriter writer = null;
         try {
             reader = new BufferedReader(new FileReader(file));
             writer = new PrintWriter(new FileWriter(temp));
-            int i = 0, kept = 0;
+            int dropped = 0, kept = 0;
+            long droppedBytes = 0;
             String line;
             while ((line = reader.readLine()) != null) {
-                // Uses > rather than >=, so linesToDrop + 1 lines are dropped.
-                if (i > linesToDrop) {
+                // Drops whole lines while less than half has been dropped, so the line that
+                // crosses the halfway mark is dropped too and at most half remains.
+                if (droppedBytes < bytesToDrop) {
+                    droppedBytes += lineBytes(line);
+                    dropped++;
+                } else {
                     writer.println(line);
                     kept++;
                 }
-                i++;
             }
-            Log.i(LogFileSaver.TAG, "half deleted first " + linesToDrop + " lines, " + kept + " lines remain");
+            Log.i(LogFileSaver.TAG, "half deleted first " + dropped + " lines (" + droppedBytes + " bytes), "
+                    + kept + " lines remain");
         } catch (Exception e) {
             Log.e(LogFileSaver.TAG, "half " + e.getMessage());
             e.printStackTrace();
@@ -119,4 +126,12 @@
             temp.renameTo(file);
         }
     }
+
+    /**
+     * Size the line took in the file: its characters in the platform default charset, which
+     * FileReader also decodes with, plus one byte for the newline that readLine strips.
+     */
+    private static long lineBytes(String line) {
+        return line.getBytes().length + 1L;
+    }
 }
